The map host only works with map implementations that support every capability at once: the map itself, location and search, and offline maps. If a provider's map view leaves out offline support, for example, its map calls are still wired up but the view is never added to the layout, so nothing appears on screen. Callers also cannot tell "this provider has no offline maps" apart from "the download request failed". Partial implementations should load and show normally, and callers should be able to ask which capabilities the hosted map actually offers.

The constructor builds the class named by map_type through reflection. It then fills the three delegate fields with a chain of plain casts: IMap first, then ILocation, then IOfflineMap, and finally RelativeLayout for the addView call. The comment above those casts already admits the weakness. The casts run in order, a failing one throws into the catch, and the fields that were already set keep their values. Because the RelativeLayout cast and the addView call come last, any failed interface cast also means the hosted view is never attached.

Take a concrete case. The map class is a RelativeLayout that implements IMap and ILocation but not IOfflineMap. Today mMap and mLocation are assigned, the IOfflineMap cast throws a ClassCastException, and the catch prints it. addView is never reached. The fragment code that drives this view goes on to call setMapType(1), setMyLocationEnabled(true), zoomIn and the rest. All of those reach the delegate, yet the user sees only the inflated layout. The failure is silent and confusing. A capability the app may never use breaks the one it certainly uses.

The fix follows from the comment's own intent that each field may be null on its own. Every interface gets its own instanceof check and its own assignment. The RelativeLayout check and addView become an independent step as well. The catch then deals only with reflection failures: a missing class, a missing constructor, or a throwing constructor. Its comment has to change, because it currently says it catches cast failures too.

I keep the RelativeLayout type for the child check rather than widening it to View. Widening would quietly start attaching hosted maps that today are rejected. That is a separate decision and this capability work does not need it. The existing `if(map != null)` guard goes away, since instanceof is already false for null. newInstance never returns null in any case.

The second half of the need is discovery. The class already makes every delegating method safe when its field is null. void calls do nothing, the offline actions return false, and the offline list getters return null. The comment on startDownloadOfflineMap points out that callers cannot tell "no delegate" apart from a false result from the delegate. With partial implementations now first-class, that ambiguity matters more. A screen that offers offline downloads needs to hide the option up front, not guess after a failed call. So I want three public queries that simply report whether mMap, mLocation and mOfflineMap are set. I considered exposing mObjectMap or the delegates themselves. That would let callers bypass the null-safe forwarding this class exists to provide, and it ties them to provider types. Boolean queries keep the façade intact.

These are new public methods on CommonMap only, not on the IMap, ILocation or IOfflineMap interfaces. Adding them to the interfaces would force every provider to implement them, and the answer depends on the host's view of the instance, not on the provider. I place them at the end of the class, after the offline methods, with a short doc comment each.

Several comments become false and need mending. The header comment says the instance is cast to all four types and that "the three interface fields point at one object". The field comment says all three refer to mObjectMap when set. That part stays true, but it should now state that each is set independently. The comment in initLocation mentions "the partial cast case in the constructor", and that case no longer exists in that form. The startDownloadOfflineMap comment should point callers at the new way to separate the two cases.

Edge cases. A class implementing all three interfaces and extending RelativeLayout behaves exactly as before: all fields are set and the view is added. A class whose constructor throws, or that cannot be found, still ends in the catch with all fields null. initMap then still reports false to its callback. Consider a class that implements all three interfaces but is not a RelativeLayout. Today the fields are set, the last cast throws, and a stack trace is printed. Afterwards the fields are set, no child is added, and nothing is printed, because nothing throws. That is the only observable difference for full implementations, and it is a harmless one. A missing map_type attribute still fails at equals before the try, exactly as now. That is outside this capability concern.

Now the example with the new lines, using the same IMap-plus-ILocation RelativeLayout. mMap and mLocation are set, mOfflineMap stays null, and the view is added as a child. The offline query reports false while the map and location queries report true. startDownloadOfflineMap(5) still returns false, as before, but the caller can now know why in advance. For a class that is only an IMap RelativeLayout, mMap is set and the view is shown. initLocation and startLocation do nothing, and the location query reports false. Today that same class would have lost its view at the ILocation cast.

A test should pin down three things. First, with a fake RelativeLayout implementing only IMap, the CommonMap has it as a child, setMapType reaches it, and the location and offline queries return false. Second, with a full implementation, all three queries return true and the child is present. Third, with an unknown class name, all queries return false and initMap calls back with false.

@@ -2,10 +2,11 @@
  * A RelativeLayout that hosts whichever map view its XML map_type attribute names, and forwards
  * map, location and offline-map calls to it. The constructor inflates its own layout and stores a
  * map type in MapLBSConfig: 2 when map_type equals the map_type_baidu string, 1 otherwise. It then
- * builds the named class through its (Context, AttributeSet) constructor, casts the instance to
- * IMap, ILocation, IOfflineMap and RelativeLayout, and adds it as a child, so the three interface
- * fields point at one object. When a field stays null, void calls on it do nothing and getters
- * return fixed defaults; initMap instead reports false to its callback.
+ * builds the named class through its (Context, AttributeSet) constructor, sets each of the IMap,
+ * ILocation and IOfflineMap fields to the instance when it implements that interface, and adds it
+ * as a child when it is a RelativeLayout. When a field stays null, void calls on it do nothing and
+ * getters return fixed defaults; initMap instead reports false to its callback. Callers can ask
+ * which of the three parts the hosted map supports.
  */
 package com.velvara.android.mapadapter;
 
@@ -39,7 +40,8 @@
 public class CommonMap extends RelativeLayout implements IMap, ILocation, IOfflineMap {
 
     /**
-     * mMap, mLocation and mOfflineMap, when set, all refer to mObjectMap.
+     * mMap, mLocation and mOfflineMap, when set, all refer to mObjectMap. Each is set on its own,
+     * only when mObjectMap implements that interface, so any of them can be null.
      */
     private IMap mMap;
     private ILocation mLocation;
@@ -66,19 +68,22 @@
             // receives this view's attributes.
             Constructor<?> con = clazz.getConstructor(Context.class, AttributeSet.class);
             mObjectMap = con.newInstance(context, attrs);
-            // The casts run in order, and a failing one throws into the catch while the fields
-            // already set keep their values. For a class that is an IMap but not an ILocation,
-            // mMap is set while mLocation and mOfflineMap stay null.
-            mMap = (IMap) mObjectMap;
-            mLocation = (ILocation)mObjectMap;
-            mOfflineMap = (IOfflineMap)mObjectMap;
-            RelativeLayout map = (RelativeLayout) mObjectMap;
-            if(map != null){
-                view.addView(map);
+            // Each interface is checked on its own, so a map class that leaves out location or
+            // offline support still provides the parts it has and is still added to the layout.
+            if(mObjectMap instanceof IMap){
+                mMap = (IMap) mObjectMap;
+            }
+            if(mObjectMap instanceof ILocation){
+                mLocation = (ILocation)mObjectMap;
+            }
+            if(mObjectMap instanceof IOfflineMap){
+                mOfflineMap = (IOfflineMap)mObjectMap;
+            }
+            if(mObjectMap instanceof RelativeLayout){
+                view.addView((RelativeLayout) mObjectMap);
             }
         }catch (Exception e){
-            // Catches reflection and cast failures alike; the view then holds only its inflated
-            // layout.
+            // Catches reflection failures; the view then holds only its inflated layout.
             e.printStackTrace();
         }
 
@@ -180,8 +185,8 @@
 
     @Override
     public void initLocation() {
-        // Location calls depend on mLocation alone, which can be null even when mMap is set, as in
-        // the partial cast case in the constructor.
+        // Location calls depend on mLocation alone, which is null when the map class does not
+        // implement ILocation, even when mMap is set.
         if(mLocation != null){
             mLocation.initLocation();
         }
@@ -495,8 +500,8 @@
 
     @Override
     public boolean startDownloadOfflineMap(int cityId) {
-        // The offline actions return false when no delegate exists, so callers cannot tell that
-        // case apart from a false result from the delegate.
+        // The offline actions return false when no delegate exists; callers that need to tell
+        // that case apart from a false result from the delegate ask isOfflineMapSupported first.
         return mOfflineMap != null ? mOfflineMap.startDownloadOfflineMap(cityId) : false;
     }
 
@@ -534,4 +539,26 @@
     public boolean update(int cityId) {
         return mOfflineMap != null ? mOfflineMap.update(cityId) : false;
     }
+
+    /**
+     * Whether the hosted map provides the map calls. When false, they do nothing or return their
+     * defaults, and initMap reports false to its callback.
+     */
+    public boolean isMapSupported() {
+        return mMap != null;
+    }
+
+    /**
+     * Whether the hosted map provides location, search and geocoding calls.
+     */
+    public boolean isLocationSupported() {
+        return mLocation != null;
+    }
+
+    /**
+     * Whether the hosted map provides offline map calls.
+     */
+    public boolean isOfflineMapSupported() {
+        return mOfflineMap != null;
+    }
 }
